A cell format cannot express scaling. It always reports a scaling factor of 0, so a cell meant to be shown in thousands cannot be described, and each consumer has to work out the shown number itself.

A format should be able to carry a scaling factor, read as a power of ten, and report it. It should also turn a raw number into the shown one: scaled, then rounded half up to the decimal places, or left unrounded when those are negative. Formats built as today must keep reporting 0. The text form should include the scaling factor.

The scaling factor is the one detail of this class that is not really a detail at all. `getScalingFactor()` returns a literal 0, and its comment admits that this holds whatever the stored fields contain. The only factory takes decimal places, currency unit, value type and value exception, so whoever knows that a cell is meant to be read in thousands has nowhere to put that knowledge. The getter promises something the object cannot hold.

This matters because the value is passed on. `ProviderRsDataCell` returns it as its own answer, and `OdaProviderRsDataCellMx` hands it to `setDefaultScalingFactor` during export. Both already ask the right question and always get the same reply. If the format can carry a real factor, neither of them needs to change in order to pass it along.

The second half of the need is applying the format. Decimal places and scaling factor only make sense together: one says how far to shift the point, the other how many digits to keep afterwards, and the order matters. Rounding before shifting loses digits that should have survived. The format holds both numbers, so it is the natural place for that small calculation, rather than leaving every consumer to repeat it and perhaps get the order wrong.

I have to settle what the factor means. Today's fixed 0 stands for an unscaled cell, which fits an exponent: ten to the power of 0 is 1. If it were a plain divisor, the neutral value would be 1 and the present answer would be nonsense. So I read it as a power of ten, with 3 meaning thousands and 6 meaning millions. That is an inference from the constant, probably the same reading the export side uses, and it should be checked before the helper starts supplying factors other than 0.

For construction I keep `getInstance` with its four parameters and have it pass 0 to the constructor, so the calls in `CellFormatDetailsHelper` still compile and still produce an unscaled format. Next to it I add `getScaledInstance`, which takes the factor as a fifth argument. A setter would be shorter, but the header says every detail is set once at construction and only read afterwards, and I want that to stay true. The separate name also makes the choice visible at the call site. The comment on `getInstance` calls it the only way to build an instance, which stops being true, so it has to be reworded.

The calculation goes into `toDisplayValue`, which takes and returns a `BigDecimal`. I prefer that to `double`, because moving the decimal point is exact in `BigDecimal` and half-up rounding then acts on the digits the caller supplied. `movePointLeft` does the shift without needing a division or a rounding context. After that `setScale` with `RoundingMode.HALF_UP` brings the number to the stored decimal places. The result also keeps trailing zeros, which suits a displayed amount.

Take a raw value of 1234567.891 in a cell with 2 decimal places that should be shown in thousands. Under the present lines the best I can build is `getInstance(2, unit, type, exception)`, whose scaling factor is 0, and nothing in it records the thousands. With the new lines, `getScaledInstance(2, unit, type, exception, 3)` reports 3, and `toDisplayValue` first gets 1234.567891 and then returns 1234.57. A format from `getInstance` with the same 2 decimals still reports 0 and presents that value as 1234567.89.

Negative decimal places need care. The existing comment says that any decimals value, including -1, is stored as given, so a format with -1 is legitimate. Passed straight to `setScale`, -1 would round to tens and turn 125 into 1.3E+2, which nobody would want from a missing setting. So for a negative count I return the scaled value without rounding: 125 with factor 0 stays 125, and with factor 3 it becomes 0.125. The factor itself is stored unchecked as well, in keeping with the factory beside it, and a negative one simply moves the point to the right.

Two limits belong in the comments. `toDisplayValue` does not consult the value exception, because a cell in an exceptional state may have no meaningful number, and deciding what to show then is the caller's business. Also, the raw value has to go in: a consumer that is given the scaling factor and applies it itself must not be fed an already scaled number, or the shift happens twice. The text form gains the factor at its end, since two formats differing only in scaling would otherwise print alike. Anything that compares that text exactly would notice; I think that unlikely, but it is worth a search.

A test should pin down that `getInstance` still reports 0 and that `getScaledInstance` reports the factor it was given. For the number itself it should cover the 1234.57 case, a tie such as 1500 with factor 3 and no decimals, which gives 2, and a negative decimals value that leaves every digit in place. The tie rules out rounding half down, and the negative case protects against the rounding to tens. One assertion on the text form, looking for the scaling factor, completes it.

@@ -1,9 +1,13 @@
 /*
  * Holds the format details that CellFormatDetailsHelper works out for one result cell: decimal
- * places, currency unit, value type and value exception. All of them are set once at construction
+ * places, currency unit, value type, value exception and scaling factor. It also presents a raw
+ * number the way these details ask for. All of them are set once at construction
  * and only read afterwards.
  */
 package com.torvevia.multidimensional.data.provider.queryview.resultset;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sap.ip.bi.base.application.base.ValueType;
 import com.sap.ip.bi.bics.dataaccess.base.constants.ResultSet;
@@ -18,26 +22,44 @@
     private final IProviderRsCurrencyUnit currencyUnit;
     private final ValueType valueType;
     private final ResultSet.ValueException valueException;
+    private final int scalingFactor;
     
     /**
-     * The constructor is private, so this is the only way to build an instance. Each call makes a
-     * new object and checks nothing, so any decimals value, including -1, is stored as given.
+     * Builds the format of an unscaled cell, whose scaling factor is 0. Each call makes a new
+     * object and checks nothing, so any decimals value, including -1, is stored as given.
      */
     public static CellFormatInformation getInstance( int decimalPlaces,
                                                      IProviderRsCurrencyUnit currencyUnit,
                                                      ValueType valueType,
                                                      ResultSet.ValueException valueException ) {
-        return new CellFormatInformation( decimalPlaces, currencyUnit, valueType, valueException );
+        return new CellFormatInformation( decimalPlaces, currencyUnit, valueType, valueException,
+                                          0 );
+    }
+
+    /**
+     * Builds the format of a cell that is shown scaled. The scaling factor is a power of ten, so 3
+     * stands for thousands and 6 for millions. The decimal places count after scaling. As in
+     * getInstance, nothing is checked.
+     */
+    public static CellFormatInformation getScaledInstance( int decimalPlaces,
+                                                           IProviderRsCurrencyUnit currencyUnit,
+                                                           ValueType valueType,
+                                                           ResultSet.ValueException valueException,
+                                                           int scalingFactor ) {
+        return new CellFormatInformation( decimalPlaces, currencyUnit, valueType, valueException,
+                                          scalingFactor );
     }
 
     private CellFormatInformation( int decimalPlaces,
                                      IProviderRsCurrencyUnit currencyUnit,
                                      ValueType valueType,
-                                     ResultSet.ValueException valueException ) {
+                                     ResultSet.ValueException valueException,
+                                     int scalingFactor ) {
         this.decimalPlaces = decimalPlaces;
         this.currencyUnit = currencyUnit;
         this.valueType = valueType;
         this.valueException = valueException;
+        this.scalingFactor = scalingFactor;
     }
 
     
@@ -61,10 +83,25 @@
 
     
     /**
-     * Always 0, whatever the stored fields hold.
+     * The power of ten by which the cell is scaled down for display; 0 for an unscaled cell.
      */
     public int getScalingFactor() {
-        return 0;
+        return scalingFactor;
+    }
+
+    
+    /**
+     * Turns the raw number of a cell into the one to show: scaled down by the scaling factor first,
+     * then rounded half up to the decimal places. Negative decimal places ask for no rounding, so
+     * the scaled number then keeps all its digits. The value exception is not consulted; a caller
+     * has to look at it first. The value passed in must not be scaled already.
+     */
+    public BigDecimal toDisplayValue( BigDecimal rawValue ) {
+        BigDecimal scaledValue = rawValue.movePointLeft( scalingFactor );
+        if ( decimalPlaces < 0 ) {
+            return scaledValue;
+        }
+        return scaledValue.setScale( decimalPlaces, RoundingMode.HALF_UP );
     }
 
     
@@ -77,7 +114,7 @@
     public String toString() {
         return "CellFormatInformation [decimalPlaces=" + decimalPlaces + ", currencyUnit="
             + currencyUnit + ", valueType=" + valueType + ", valueException=" + valueException
-            + "]";
+            + ", scalingFactor=" + scalingFactor + "]";
     }
     // CHECKSTYLE:ON
 
